The save button on the property-damage screen can be pressed when it should not be. Every return to the screen makes it usable again, even if a save is still running or has already succeeded, so a new damage record can be submitted twice. It is also usable before an existing record has filled the form, and while a delete is running. Saving should be possible only when the form is ready and no save or delete is running or done. A confirmed delete should likewise be ignored then. The opening list should learn of a success however the user leaves the notice.

The save button's protection against repeated submits is its own clickable flag. The click handler checks `isClickable()`, sets the flag to false and calls `save()`. A failed validation or a failed request sets it back to true. Within one uninterrupted visit that works. The flaw is in `onResume`, which sets the flag to true without asking why it was false.

Take a new record, where `propertyId` is the empty string. The user taps save, the flag becomes false and the request goes out. The user switches to another app and comes back before the answer arrives, and `onResume` makes the flag true. If the progress dialog no longer covers the button, a second tap passes the `isClickable()` check and sends the form again. With an empty id that probably creates a second damage record on the same task. With the new lines, `requestActive` is true from the first tap, `onResume` calls `refreshSaveGuard()`, the flag works out to false, and the second tap does nothing.

The same reset covers up a second gap. Take an existing record with the id "42" whose data has not reached the form. `setDefault` fills the fields and only then calls `view.show()`, so until that point there is nothing worth saving. Yet the first `onResume` already sets the flag to true. A tap would run the validation on unfilled fields, and anything it lets through would be sent as the record's new content. I would rather not depend on `validate()` to catch that, since some fields are probably optional. Under the new lines `recordLoaded` is still false for "42", so the flag stays false until `setDefault` has done its work.

The root cause is that one boolean on a widget stands for several facts, and whoever writes it last wins. So I keep the facts themselves in the activity, `recordLoaded` and `requestActive`, and derive the flag from them in one place. `onResume` can then run as often as it likes, because recomputing gives the same answer until one of the facts changes.

The obvious smaller step is to drop the assignment in `onResume`. That would stop the reset during a running save, but it would do nothing about the unfilled form, because the flag would then depend on whatever state the button starts in. It would also leave delete outside the guard. Computing the value in `onResume` keeps the first-show behaviour for a new record: an empty `propertyId` and no active request give true, exactly what is set today.

Delete matters because it never touches the flag at present. While `deleteProperty` is running, and also after it has succeeded, the save button is still live, so a save can follow a delete of the same record. I make `delete` set `requestActive` as well, clear it on failure, and return at once if a request is already active. The failure handler clears it before the retry dialog is shown, so choosing to retry still gets through. The early return means that a delete confirmed while a save is running is ignored, which is the safe choice between two competing requests on one record.

I deliberately leave `requestActive` true after a success. At that point the screen is only waiting to close, and clearing it would open the door to submitting the same new record again. That raises the question of what happens if the user gets rid of the notice without pressing its OK button, for instance with the back key, which the dialog probably allows. Today the result is set only inside the OK handler, so leaving in that way returns no `RESULT_OK`, and the list that opened the screen has no sign that anything changed.

So `setResult(RESULT_OK)` moves ahead of the notice, for both save and delete. Pressing OK still dismisses the dialog and finishes the activity with the same result as before. What differs is the other way out: cancel or back after a dismissed notice now also reports success, which is true by then. `ReportPropertyList` opens this screen with an ordinary intent, and nothing about that intent has to change.

The click handler and the retry button in the save-failure dialog repeat the same sequence of check, log, block and save. Both would need the same adjustment, so I put it in `startSave()` and let both call it. The order inside is kept: the check comes first, then the log line, then the block, then `save()`. The retry still collects the form afresh, so corrections made in the meantime are sent.

A validation failure has to release the block too, since `startSave()` sets it before `save()` validates. That branch clears `requestActive` instead of forcing the flag to true. The visible effect is the same, because a validation can only have started from a form that was ready.

One consequence needs stating. If a request never calls back at all, returning to the screen no longer revives the save button, and the user has to leave and open the screen again. I accept that, because the activity cannot tell such a case from a slow request, and reviving the button is precisely what allows the duplicate. I expect the model to report timeouts through `onFailure`, though that still has to be checked.

A test should pin down the flag after `onResume` in each state: true for an empty id with nothing running, false for "42" before its data arrives and true after it, false during a save or a delete, and true again once either fails. It should also check that two taps with a pause and resume between them make only one `updateProperty` call. Finally, it should check that the activity result is already `RESULT_OK` when the saved or deleted notice appears, before anyone presses OK.

@@ -32,6 +32,12 @@
     private String taskId;
     private String propertyId;
     private ReportModel reportModel;
+    // True once an existing record has been filled into the form. It stays false for a new record,
+    // whose blank form needs no loading.
+    private boolean recordLoaded;
+    // True while a save or delete is running. It stays true after a success, because the screen
+    // then only waits to be closed.
+    private boolean requestActive;
 
     @Override
     protected int getLayoutId() {
@@ -95,16 +101,9 @@
         buttonStyle.txtLeft = getString(R.string.cancel);
         buttonStyle.bgLeftResId = R.drawable.bg_white;
         buttonStyle.txtLeftColorResId = R.color.black;
-        // The button's clickable flag is a one-shot guard against double submits. It is cleared
-        // before saving, set back on a validation failure or a failed save, and set back on every
-        // onResume.
-        buttonStyle.rightClicked = v -> {
-            if (view.taskButton.isClickable()) {
-                Logger.logInfo("BaseActivity", "onClickable");
-                view.taskButton.setClickable(false);
-                save();
-            }
-        };
+        // The button's clickable flag guards against unwanted submits. refreshSaveGuard decides
+        // its value, and startSave ignores the click while it is false.
+        buttonStyle.rightClicked = v -> startSave();
         // Cancel behaves like the back key, leaving without saving.
         buttonStyle.leftClicked = views -> onBackPressed();
         view.taskButton.init(buttonStyle);
@@ -135,6 +134,9 @@
         // selection.
         if (model.getDamageType() != null)
             view.spinnerWoundedType.setDefault(model.getDamageType().getId());
+        // Only now does the form hold the record, so only now may it be saved.
+        recordLoaded = true;
+        refreshSaveGuard();
         view.show();
     }
 
@@ -142,7 +144,7 @@
         // A failed check re-enables the button that the click handler disabled; otherwise the user
         // could not try again.
         if (!view.validate()) {
-            view.taskButton.setClickable(true);
+            setRequestActive(false);
             return;
         }
         GraphPropertyDamage propertyDamage = new GraphPropertyDamage();
@@ -193,15 +195,16 @@
         reportModel.updateProperty(propertyDamage, new Callback() {
             @Override
             public void onSuccess(TelveTroMessage telveTroMessage) {
-                // Success waits for the user to confirm the saved notice, then returns RESULT_OK
-                // and closes, which makes ReportPropertyList reload.
-                CustomProgressDialog.dismiss();
+                // RESULT_OK, which makes ReportPropertyList reload, is set before the saved notice
+                // so that it holds however the user leaves. The save button stays blocked, as a
+                // second save of a new record would submit it again.
+                CustomProgressDialog.dismiss();
+                setResult(RESULT_OK);
                 DialogCustom dialog = new DialogCustom(ReportProperty.this);
                 dialog.setTitle(getString(R.string.report_saved));
                 dialog.show();
                 dialog.setOKClicked(view -> {
                     dialog.dismiss();
-                    setResult(RESULT_OK);
                     finish();
                 });
             }
@@ -210,19 +213,15 @@
             public void onFailure(TelveTroMessage telveTroMessage) {
                 CustomProgressDialog.dismiss();
                 // The button is re-enabled before the dialog, so both choices leave it usable. The
-                // retry button passes the same clickable check, disables it again and re-runs
-                // validation and collection from the current form.
-                ReportProperty.this.view.taskButton.setClickable(true);
+                // retry button takes the same way as a click on save, which re-runs validation and
+                // collection from the current form.
+                setRequestActive(false);
                 DialogConfirmCustom dialog = new DialogConfirmCustom(ReportProperty.this);
                 dialog.setMessage(telveTroMessage.getTitleMessage(), telveTroMessage.getBodyMessage(), getString(R.string.cancel), getString(R.string.ok), view -> {
                     dialog.dismiss();
                 }, view -> {
                     dialog.dismiss();
-                    if (ReportProperty.this.view.taskButton.isClickable()) {
-                        Logger.logInfo("BaseActivity", "onClickable");
-                        ReportProperty.this.view.taskButton.setClickable(false);
-                        save();
-                    }
+                    startSave();
                 });
                 dialog.show();
             }
@@ -248,17 +247,22 @@
     }
 
     private void delete(String propertyId) {
+        // A delete must not compete with a save or delete that is running or already done. A
+        // failed request clears the flag, so the retry below gets through.
+        if (requestActive) return;
+        setRequestActive(true);
         CustomProgressDialog.show(this);
         reportModel.deleteProperty(propertyId, new Callback() {
             @Override
             public void onSuccess(TelveTroMessage telveTroMessage) {
                 CustomProgressDialog.dismiss();
+                // As after a save, the result holds however the user leaves the notice.
+                setResult(RESULT_OK);
                 DialogCustom dialogCustom = new DialogCustom(ReportProperty.this);
                 dialogCustom.setTitle(getString(R.string.report_deleted));
                 dialogCustom.show();
                 dialogCustom.setOKClicked(view -> {
                     dialogCustom.dismiss();
-                    setResult(RESULT_OK);
                     finish();
                 });
             }
@@ -266,6 +270,7 @@
             @Override
             public void onFailure(TelveTroMessage telveTroMessage) {
                 CustomProgressDialog.dismiss();
+                setRequestActive(false);
                 DialogConfirmCustom dialog = new DialogConfirmCustom(ReportProperty.this);
                 // On failure, the first button gives up and keeps the screen open, and the second
                 // retries the delete with the same id.
@@ -283,8 +288,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each return to the screen resets the double-submit guard, so the save button accepts a
-        // click again.
-        view.taskButton.setClickable(true);
+        // Returning to the screen must not lift a block that still applies, so the guard is worked
+        // out again from the current state.
+        refreshSaveGuard();
+    }
+
+    private void startSave() {
+        if (!view.taskButton.isClickable()) return;
+        Logger.logInfo("BaseActivity", "onClickable");
+        setRequestActive(true);
+        save();
+    }
+
+    private void setRequestActive(boolean active) {
+        requestActive = active;
+        refreshSaveGuard();
+    }
+
+    private void refreshSaveGuard() {
+        // A new record can be saved from its blank form; an existing one must have been loaded.
+        boolean formReady = propertyId.isEmpty() || recordLoaded;
+        view.taskButton.setClickable(formReady && !requestActive);
     }
 }
